LandingActivity decides which screen a user sees first, but its launch flow states several rules more than once. The rule that a relaunch skips onboarding appears in two forms, the new-registration key is typed separately where it is written and where it is read, the fallback redirect is given twice, and the splash is chosen in five identical branches. The version and Play services checks also read inside out. Please simplify the flow so that each rule appears once and is easy to follow. Launch extras, chosen screens, dialogs and the redirect helpers must behave exactly as they do now.

The job of this activity is a chain of small decisions: read the launch extras, decide whether this is a fresh start, check Play services, check the version, and pick a fragment. None of the decisions is hard, but several are written twice or written backwards. I want each of them to appear once, with every result unchanged.

The clearest case is onCreated. It splits on whether intent.extras is null, and then both halves test savedInstanceState. With extras, it calls loadArguments and runs onBoarding only if savedInstanceState is null. Without extras, it returns early if savedInstanceState is not null and otherwise runs onBoarding. So onBoarding depends on savedInstanceState alone, and the extras only decide whether loadArguments runs. The two questions are independent, but the elvis chain makes them look related.

The present form is also fragile. The right side of the elvis is meant for missing extras, but it would also run if the first lambda ever produced null. Today the lambda ends in an if without an else, so it yields Unit and the fallback is not taken. Someone who appends a nullable expression to that lambda could start onboarding a second time without noticing. Two plain statements remove that trap: an optional loadArguments, followed by one check of savedInstanceState.

I check the four combinations. Extras with a null savedInstanceState load the arguments and then run onBoarding, before and after. Extras with a saved state load the arguments and stop there. No extras with a null savedInstanceState go straight to onBoarding. No extras with a saved state do nothing. I keep loadArguments ahead of the savedInstanceState check, because it must still run on a relaunch. A redirect string that names no constant therefore still throws from valueOf in that case too.

The second duplicate is the key "NEW_REGISTRATION". redirectToResetPassword writes it as a literal and loadArguments reads it as another literal, while the redirect key beside it already has a constant. If one literal were mistyped, nothing would fail: getBoolean would return false, and a newly registered user would be treated as an ordinary password reset. A private constant in the companion ties the two sides together. I keep its value exactly "NEW_REGISTRATION" even though the sibling constant's value carries the EXTRA_ prefix, since the string is what the launch bundle holds.

The third duplicate is the fallback redirect. The redirect property starts as Redirect.NONE, and loadArguments passes Redirect.NONE.name as the default of getString, only to turn that name back into the same enum constant. I let loadArguments assign redirect only when a string is present, so the property's initial value is the single default. The alternative is to keep a full assignment ending in an elvis to Redirect.NONE, but that would state the default twice again.

This is equivalent as long as redirect still holds its initial value when loadArguments runs. The call in onCreated is the only one I rely on, and it comes first there. getString with one argument returns null when the key is missing, which is the situation in which the two-argument form returned its default. The property's comment only mentions the case without extras, so I extend it to cover extras that carry no redirect.

In navigate, five of the six branches build the same SplashFragment, and the one that differs, RESET_PASSWORD, sits in the middle of them. I put RESET_PASSWORD first and group the other five values under one branch. The tempting shortcut is an else branch, which would be shorter still. I reject it because the present comment states that the missing else is deliberate: a new Redirect value must force a choice here. Listing the five values keeps that compile-time check, and branch order has no effect since the constants are distinct.

checkVersion tests that the answer is not MUST_UPDATE and puts the special case under else. The exceptional answer is the one worth naming, so I test for it directly and let everything else fall through to navigate. I keep the identity comparison and only invert it, so each answer still reaches the same call. I also considered folding this function into its caller, but it has a clear name and one decision, so removing it would only make the calling code longer.

checkPlayServices nests one if inside another, and its false and true returns stand at different depths. There are really three outcomes: SUCCESS, a status the user can resolve, and anything else. A when with three branches says that directly, with SUCCESS returning true from its branch and the other two reaching a single return false. The order of the conditions matters, because isUserResolvableError should still be asked only after SUCCESS has been ruled out, as it is today.

One example covers most of the flow. Take a fresh start whose extras hold the string "WELCOME_NO_ANIM" under EXTRA_REDIRECT. Today the run block loads redirect as WELCOME_NO_ANIM, isNewRegistration becomes false because its key is absent, and onBoarding runs since savedInstanceState is null. When navigate is reached, the first branch builds a SplashFragment. With the new lines the same values are loaded, the single check runs onBoarding, and navigate builds the same SplashFragment through the grouped branch.

The password reset is the case where the flag matters. For redirectToResetPassword(true), the bundle holds true under "NEW_REGISTRATION" both before and after. loadArguments reads true, and navigate calls RestorePasswordFragment.newInstance(true). If the extras exist but hold neither key, the present code goes through the string "NONE" and back to Redirect.NONE, while the new code leaves the initial Redirect.NONE alone. Both end at the splash with isNewRegistration false.

Nothing outside the activity has to change. Several screens open it with redirectToWelcome, and the maintenance screen uses redirectFromMaintenance; those helpers keep their names, parameters and Bundle results. The new constant is private, so no caller can come to depend on it. No new import is needed either, because let is in the Kotlin standard library and the other calls are already made here.

Tests should pin behaviour rather than structure. The most useful ones cover the four combinations of extras and savedInstanceState, checking that onboarding starts only when savedInstanceState is null. Next come the fragment for each Redirect value, extras without a redirect key, and a round trip of redirectToResetPassword with both true and false. For the Play services check, one status of each kind is enough: SUCCESS continues, a resolvable status shows the dialog, and any other status finishes the activity. All of these should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -30,16 +30,19 @@
 
         private const val EXTRA_REDIRECT = "EXTRA_REDIRECT"
 
+        // The value has no EXTRA_ prefix: it is the key that the launch bundle holds.
+        private const val EXTRA_NEW_REGISTRATION = "NEW_REGISTRATION"
+
         fun redirectToWelcome() = redirect(Redirect.WELCOME_NO_ANIM)
 
         fun redirectToPostLogin() = redirect(Redirect.POST_LOGIN)
 
         /**
-         * The flag goes into the same bundle under the key that loadArguments reads. Other
-         * redirects leave it out, and a missing key reads back as false.
+         * The flag goes into the same bundle under EXTRA_NEW_REGISTRATION, which loadArguments
+         * reads. Other redirects leave it out, and a missing key reads back as false.
          */
         fun redirectToResetPassword(isNewRegistration: Boolean) = redirect(Redirect.RESET_PASSWORD).apply {
-            putBoolean("NEW_REGISTRATION", isNewRegistration)
+            putBoolean(EXTRA_NEW_REGISTRATION, isNewRegistration)
         }
 
         fun redirectFromMaintenance() = redirect(Redirect.FROM_MAINTENANCE)
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Stays NONE when there are no extras, so navigate falls back to the splash.
+     * Stays NONE when there are no extras or they carry no redirect, so navigate falls back to the
+     * splash.
      */
     private var redirect = Redirect.NONE
 
@@ -67,15 +71,10 @@
         LandingActivityModuleMapper.from(LandingActivityModule(this))
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        intent.extras?.run {
-            loadArguments(this)
-            // Relaunch done by OS: the shown fragment is restored, so onboarding is skipped.
-            if (savedInstanceState == null) onBoarding()
-        } ?: run {
-            if (savedInstanceState != null) {
-                // Relaunch done by OS
-                return
-            }
+        intent.extras?.let { loadArguments(it) }
+        // A saved state means a relaunch done by OS: the shown fragment is restored, so onboarding
+        // is skipped.
+        if (savedInstanceState == null) {
             onBoarding()
         }
     }
@@ -87,11 +86,12 @@
         LandingInteractor()
 
     private fun loadArguments(extras: Bundle) {
-        // A missing key falls back to NONE. A string that names no Redirect constant makes valueOf
-        // throw.
-        val value = extras.getString(EXTRA_REDIRECT, Redirect.NONE.name)
-        redirect = Redirect.valueOf(value)
-        isNewRegistration = extras.getBoolean("NEW_REGISTRATION")
+        // A missing key leaves redirect at its initial value. A string that names no Redirect
+        // constant makes valueOf throw.
+        extras.getString(EXTRA_REDIRECT)?.let {
+            redirect = Redirect.valueOf(it)
+        }
+        isNewRegistration = extras.getBoolean(EXTRA_NEW_REGISTRATION)
     }
 
     /**
@@ -112,26 +112,26 @@
     }
 
     private fun checkVersion(appVersionData: AppVersionData) {
-        // Any answer other than MUST_UPDATE continues to navigate. With MUST_UPDATE, no fragment
-        // is shown and the dialog's action opens the store.
-        if (appVersionData !== AppVersionData.MUST_UPDATE) {
-            navigate()
-        } else {
+        // Only MUST_UPDATE stops here: no fragment is shown and the dialog's action opens the
+        // store. Any other answer continues to navigate.
+        if (appVersionData === AppVersionData.MUST_UPDATE) {
             showAppUpdateDialog(this) {
                 ExternalIntentUtils.openPlayStore(this)
             }
+        } else {
+            navigate()
         }
     }
 
     private fun navigate() {
-        // Every redirect but the password reset opens the splash; the when has no else so a new
-        // Redirect value forces a choice here.
+        // Only the password reset has a screen of its own. The values that open the splash are
+        // listed instead of using else, so a new Redirect value forces a choice here.
         val fragment = when (redirect) {
-            Redirect.WELCOME_NO_ANIM -> SplashFragment.newInstance()
-            Redirect.POST_LOGIN -> SplashFragment.newInstance()
             Redirect.RESET_PASSWORD -> RestorePasswordFragment.newInstance(isNewRegistration)
-            Redirect.FROM_MAINTENANCE -> SplashFragment.newInstance()
-            Redirect.SPLASH -> SplashFragment.newInstance()
+            Redirect.WELCOME_NO_ANIM,
+            Redirect.POST_LOGIN,
+            Redirect.FROM_MAINTENANCE,
+            Redirect.SPLASH,
             Redirect.NONE -> SplashFragment.newInstance()
         }
         viewContextInject<ActivityNavigator>().navigate(fragment)
@@ -144,15 +144,12 @@
     private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val status = googleAPI.isGooglePlayServicesAvailable(this)
-        if (status != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(status)) {
-                showPlayServicesDialog(this, googleAPI, status)
-            } else {
-                finish()
-            }
-            return false
+        when {
+            status == ConnectionResult.SUCCESS -> return true
+            googleAPI.isUserResolvableError(status) -> showPlayServicesDialog(this, googleAPI, status)
+            else -> finish()
         }
-        return true
+        return false
     }
 
 }
